The speedometer screen drives its gauge in miles per hour but always shows altitude in metres, so someone reading in imperial units has to convert the height in their head. Let the user tap the altitude reading to switch it between metres and feet. The visible value should change at once, without waiting for the next GPS fix, and the choice should still be in force when the screen is opened again later. Feet should appear as a whole number. Metres stay the default, with their text unchanged. Until a fix has arrived, a tap should do nothing.

The mismatch is plain in onLocationChanged. The gauge is given speedMph, while the line that follows writes the altitude as the raw metre value with " m" after it. Nothing lets the user ask for anything else, so a person who thinks in miles per hour gets half the screen in one system and half in the other.

The simplest answer would be to switch the altitude to feet outright, since the speed is already imperial. I don't want that. Anyone used to the current reading would find it changed under them, and many people do read altitude in metres whatever their speedometer says. A choice with metres as the starting point serves both groups and leaves the screen as it is for everyone who never touches it.

The altitude text itself is the natural control. The view is already reached through the binding, so a click listener on it needs no new layout element and no menu. Setting a listener also makes the view clickable, which means accessibility services can activate it like any other control. The cost is that the feature isn't advertised on screen, which I accept for a small option like this.

A tap has to take effect immediately. At present the altitude goes straight from the Location into the text and isn't kept, so a tap handler would have nothing to format and the old unit would linger until the next fix. Indoors, or with a weak signal, that could be a long wait. I therefore keep the last altitude in lastAltitude, always in metres, and let both the fix and the tap go through showAltitude. Keeping metres as the single stored form means that switching back and forth never accumulates rounding, because each display starts from the same original number.

Parsing the number back out of the displayed text would avoid the extra field, but it would tie the logic to the wording and lose precision once the feet value is rounded. Holding the whole Location would work too, yet only the altitude is needed, and a nullable Double says more clearly what is missing before the first fix.

For feet I round to a whole number. Take a fix at 152.4 metres: today the text is "152.4 m", and it stays exactly that by default. With feet chosen, 152.4 times 3.28084 is just over 500, so the text becomes "500 ft". A place below sea level works the same way: -10.5 metres shows as "-10.5 m" now and would show as "-34 ft" after a tap. Decimals of a foot would suggest an accuracy that GPS altitude doesn't have. The metre text has the same weakness, but tidying it isn't what is being asked, so it keeps the format it has.

The choice needs somewhere to live. Saved instance state would carry it through a rotation, but opening the screen afresh would put it back to metres, and a user who wants feet would be tapping every time. A private preferences file covers both cases with one boolean. I resolve it lazily through requireContext, in the same way as the location manager, and its first use is in onViewCreated, where the fragment is attached. The default passed to getBoolean is false, so an install with nothing stored begins in metres. The write uses apply, so a tap doesn't wait on the disk.

I read the preference and set the listener directly after super.onViewCreated, before the permission check that can return early. Placed after it, the setup would depend on a check that has nothing to do with units. In the case where permission is missing, no fix is requested there, so lastAltitude stays null and a tap has no effect.

That leads to the question of a tap before any fix. Flipping the stored choice at that point would change nothing on the screen, and a user who tapped twice to see whether it worked would end up back where they began without knowing it. I prefer to ignore the tap until there is an altitude to show. Every accepted tap then has a visible result, and the stored value always matches something the user has seen.

The view can also go away while the fragment object remains, for example when it sits on a back stack. onDestroyView already clears the binding, and I clear lastAltitude beside it. Otherwise a tap on a newly created view could bring back a height from the previous visit before a new fix had come in. The unit doesn't need clearing, because onViewCreated reads it from preferences each time. Writes to the text still use a safe call on the binding, as the neighbouring lines do.

One thing I leave alone is a fix that carries no altitude. The present code writes whatever Location reports, which is zero in that case, so the screen says "0.0 m", and in feet it would say "0 ft". Hiding the value when it is absent would be a separate decision about what the screen should say, and it would alter the reading for people who stay in metres. The comment at the top of the class file does need a sentence about the tap, since it describes what the screen does.

A test should pin down the default first: with empty preferences, a fix at 152.4 metres gives "152.4 m". Then one tap should give "500 ft" with no second fix, and another tap should give "152.4 m" again. Recreating the fragment after choosing feet should show the next fix in feet. A last case should tap before any fix and check that both the text and the stored choice are untouched. The coordinates and the gauge should receive the same values in every one of these cases.

@@ -3,7 +3,8 @@
  * itself as a GPS listener, but only when fine or coarse location permission is held. Each fix
  * then reaches onLocationChanged, which converts the speed and writes all three values through the
  * nullable binding. Updates are removed in onDestroyView and again in onDetach. Turning the
- * provider off while registered opens the system location settings.
+ * provider off while registered opens the system location settings. Tapping the altitude switches
+ * it between metres and feet; the choice is stored in preferences and applies to later visits.
  */
 package com.dratara.maps.directions.feature.speed
 
@@ -27,6 +28,24 @@
 
 class SpeedoMeterFragment : Fragment(), LocationListener {
     private var binding: SpeedoFragmentBinding? = null
+
+    /**
+     * Holds the altitude unit between visits. Resolved through requireContext on first use, which
+     * happens in onViewCreated.
+     */
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** True when the altitude is shown in feet, false for metres. */
+    private var altitudeInFeet = false
+
+    /**
+     * Altitude of the latest fix, always in metres, or null while the current view has had no fix.
+     * Kept so that a change of unit can redraw the value without waiting for the next fix.
+     */
+    private var lastAltitude: Double? = null
+
     /**
      * Resolved through requireContext on first use, so the first access must happen while the
      * fragment is attached.
@@ -48,6 +67,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts without a value, so a tap there must not bring back an old altitude.
+        lastAltitude = null
         // The updates requested in onViewCreated stop with the view.
         locationManager.removeUpdates(this)
     }
@@ -68,7 +89,8 @@
         // safe call.
         binding?.speedView?.speedTo(speedMph)
 
-        binding?.altitudeText?.text = "${location.altitude} m"
+        lastAltitude = location.altitude
+        showAltitude()
         binding?.latLong?.text = "${location.latitude} , ${location.longitude}"
     }
 
@@ -89,6 +111,10 @@
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The unit does not depend on the location permission, so it is set up before the check.
+        altitudeInFeet = preferences.getBoolean(KEY_ALTITUDE_IN_FEET, false)
+        binding?.altitudeText?.setOnClickListener { toggleAltitudeUnit() }
+
         // Check Permissions Now
         val safeContext = context ?: return
         // Either permission is enough. When both are missing, the method returns without
@@ -113,4 +139,35 @@
 
     }
 
+    /** Switches the altitude between metres and feet, stores the choice and redraws the value. */
+    private fun toggleAltitudeUnit() {
+        // Before the first fix the switch would not be visible, so the tap is ignored.
+        if (lastAltitude == null) return
+        altitudeInFeet = !altitudeInFeet
+        preferences.edit()
+            .putBoolean(KEY_ALTITUDE_IN_FEET, altitudeInFeet)
+            .apply()
+        showAltitude()
+    }
+
+    private fun showAltitude() {
+        val altitude = lastAltitude ?: return
+        binding?.altitudeText?.text = formatAltitude(altitude)
+    }
+
+    /** Feet are rounded to a whole number; metres are shown as the fix reports them. */
+    private fun formatAltitude(meters: Double): String {
+        return if (altitudeInFeet) {
+            "${(meters * FEET_PER_METER).roundToInt()} ft"
+        } else {
+            "$meters m"
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "speedometer"
+        private const val KEY_ALTITUDE_IN_FEET = "altitude_in_feet"
+        private const val FEET_PER_METER = 3.28084
+    }
+
 }
